When the main layout's root is not a ConstraintLayout, or when the fragment container or bottom navigation ID sits on a view of another type, binding crashes with a bare ClassCastException from the runtime. That exception does not say which ID was involved. Missing views already get a message that names the ID, but a wrongly typed view, which is just as likely in an alternative layout variant, leaves the developer guessing. Binding should still fail with ClassCastException in these cases. Its message should name the expected type, the actual type and, for child views, the resource name of the ID.

The binder resolves two required views and one optional view under the root of the main layout. It already takes care over one failure mode. When the fragment container or the bottom navigation is absent, the labelled block is left with `id` holding the ID that failed. The code then resolves that ID to its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That message points straight at the layout entry to fix.

The other failure mode gets no such care. The root goes through a plain `(ConstraintLayout) rootView` cast. Each found child goes through a plain `(FragmentContainerView)` or `(BottomNavigationView)` cast on the result of `ViewBindings.findChildViewById`. If a layout variant puts the `bottomNavigation` ID on, say, a FrameLayout, the cast fails inside the runtime. The ClassCastException it raises names two class names and nothing else. It does not say which ID, which binder or which layout, although `id` already holds the information needed to say so. The existing comment even admits that a wrong root "fails with ClassCastException rather than the missing-view message". That is the weakness I want to close.

The exception type should stay the same. Existing code and any test that expects ClassCastException for a wrong root should keep working, and a wrong type really is a cast failure. Switching to NullPointerException, and folding wrong-typed views into "Missing required view", would be misleading. The view is there; it is just the wrong kind. It would also change which exception callers see. So the outcome is a ClassCastException with a useful message, raised before the runtime cast could raise its own.

One alternative is to wrap each cast in a try/catch, catch the ClassCastException and rethrow it with more detail. I prefer an explicit type check. It reads more plainly and does not depend on catching an exception meant for a different purpose. It also lets one small generic helper, `castChild`, serve both required views. `castChild` takes the found view, the expected `Class` and the ID. It returns `type.cast(view)` when the view is null or already of the right type, and otherwise builds the message and throws. A second helper, `castRoot`, does the same for the root, whose message cannot name an ID because the root is not looked up by one.

Null handling is the edge case that matters most. A missing child has to keep flowing into the existing null check, so `castChild` passes null straight through: `type.cast(null)` is null. For `fragmentContainer` and `bottomNavigation` the `!= null` branches therefore behave exactly as before, and the "Missing required view" path is untouched. For the root I keep the old behaviour for null as well. A null root passes the old cast, so `castRoot` only throws when the root is non-null and not a ConstraintLayout, and otherwise returns the plain cast. A null root therefore still ends in the same failure it reached before.

The resource name for the child message comes from `view.getResources().getResourceName(id)`. That is the same kind of lookup the missing-view path performs with `rootView.getResources()`. Because the view is non-null at that point, calling it on the found view is safe. If the ID had no resource name, this would throw the same way the existing message code would, so the new path adds no failure the old one did not already have. The message is built with `concat`, matching the style of the existing throw.

Here is an example. Suppose a layout has the bottom navigation ID on a FrameLayout. Under the present lines the `(BottomNavigationView)` cast throws a runtime ClassCastException that mentions only `android.widget.FrameLayout` and the target class. Under the new lines the exception is still a ClassCastException. Its message reads "Required view with ID: " followed by the resource name of `IdResIds.bottomNavigation`, then " must be a com.google.android.material.bottomnavigation.BottomNavigationView but was android.widget.FrameLayout". If instead the root of the layout is a LinearLayout, the old code fails at the root cast with no context. The new code throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Because the root is checked first, this happens before any child lookup, as before.

Several comments have to change with the code. The header comment only promises the NullPointerException for missing views, so it should also describe the ClassCastException for a wrong root or a wrongly typed required view. The inline comment above the root cast describes the old plain cast and needs rewording. I also add a short note at the child lookups explaining that only a truly absent view reaches the message below. The field comment on `contentLayout` says it is set from "the same cast" as the private root. `contentLayout` now comes from `castRoot` while the constructor still receives `(ConstraintLayout) rootView`. Both are still the same object, so I reword that comment to say they come from the same `rootView`. The comment before the final throw remains accurate: it is still reached only when one of the two required views is absent.

The optional `footerView` is declared as a plain `View`, so any type is acceptable and it needs no check. The constructor call and the public fields keep their types and names. The activity that inflates this binding and reads `bottomNavigation` for its menu and navigation setup therefore compiles unchanged and gets the same objects on a valid layout.

No new import is needed. `Class`, `ClassCastException` and `String` are in `java.lang`, and every view type involved is already imported. The generic bound `<T extends View>` keeps the call sites free of casts, so the assignments to `FragmentContainerView` and `BottomNavigationView` stay type-safe.

A test should check several things. A valid layout still binds and `contentLayout == getRoot()`. A missing `fragmentContainer`, or a missing `bottomNavigation`, still raises NullPointerException with the old "Missing required view with ID: " message. A view of the wrong type under either required ID raises ClassCastException, and its message contains the ID's resource name, the expected class name and the actual class name. A non-ConstraintLayout root raises ClassCastException naming both types. A test should also confirm that a wrong-typed root is reported before any child lookup happens.

@@ -2,7 +2,10 @@
  * Binds the main screen layout: a ConstraintLayout root with a fragment container, a bottom
  * navigation bar and an optional footer view. inflate creates the layout detached, attaches it
  * only on request, and passes the root to bind. bind requires the first two views and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. A root that is not a ConstraintLayout,
+ * or a required view whose ID is found on a view of the wrong type, fails with a
+ * ClassCastException whose message names the expected and actual types and, for child views,
+ * the ID.
  */
 package app.binding;
 
@@ -27,7 +30,7 @@
     public final View footerView;
     private final ConstraintLayout rootView;
     /**
-     * Set from the same cast of rootView as the private root, so contentLayout and getRoot()
+     * Set from the same rootView as the private root, so contentLayout and getRoot()
      * return the same object.
      */
     public final ConstraintLayout contentLayout;
@@ -66,14 +69,19 @@
         int id;
         missingId:
         {
-            // The cast happens before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than the missing-view message.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with a ClassCastException naming both types rather than the missing-view
+            // message.
+            ConstraintLayout contentLayout = castRoot(rootView);
             id = IdResIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            // A view found under the ID but of another type fails with a ClassCastException
+            // naming the ID; only a view that is absent altogether reaches the message below.
+            FragmentContainerView fragmentContainer = castChild(
+                    ViewBindings.findChildViewById(rootView, id), FragmentContainerView.class, id);
             if (fragmentContainer != null) {
                 id = IdResIds.bottomNavigation;
-                BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+                BottomNavigationView bottomNavigation = castChild(
+                        ViewBindings.findChildViewById(rootView, id), BottomNavigationView.class, id);
                 if (bottomNavigation != null) {
                     // Not required; may be null.
                     id = IdResIds.footerView;
@@ -96,6 +104,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ConstraintLayout castRoot(View rootView) {
+        // A null root passes through as the plain cast did, so it still ends in the
+        // missing-view path.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T castChild(View view, Class<T> type, int id) {
+        // A missing view is returned as null so bind reports it with the missing-view message.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+                .concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
